Enqueuing a technology whose prerequisites are not yet researched or queued silently does nothing. From the upgrades menu this feels broken: clicking a deep technology has no effect, and the player has to work out the chain and queue each step by hand, in the right order. Enqueuing should instead queue whatever prerequisites (and virtual parent) are still missing ahead of the requested technology, in an order the move and dequeue rules accept. If the chain cannot be satisfied, nothing should be queued at all. Dequeue, move and the network message shape should stay as they are.

Today the enqueue branch of execute runs only when the technology is neither researched nor queued. For a known technology it walks t.prerequisites and sets ok to false on the first one that is neither researched nor reported queued by isTechQueued. It checks the virtual parent from Technology.getVirtualParent the same way. Only if everything passes is techId appended to the end of researchQueue. A single missing link anywhere in the chain makes the whole request a no-op, with no feedback. The upgrades menu builds this action with enqueue set to !queued, so from the player's side a click on a locked technology simply does nothing.

What I want is for enqueue to resolve the chain itself. Every prerequisite and virtual parent that is not yet researched or queued gets appended to the queue before the requested technology. This applies recursively, so the result obeys the ordering rule the move and dequeue branches enforce: each queued technology's prerequisites and parent must be researched or appear earlier in the queue.

I do this with a depth-first collector, a private static helper. It gathers missing entries into a scratch list, prerequisites first, and returns false if the chain cannot be completed. Only when the collection succeeds do I addAll the scratch list and then add techId, so a failed request leaves researchQueue exactly as it was. I considered appending directly while recursing and rolling back on failure, the way the move branch reverts its swap. A scratch list is simpler and cannot leave a half-built chain behind.

The collector has to handle several edge cases. An entry already researched or already queued ends that branch. An entry already in the scratch list also ends it, which covers diamonds where two prerequisites share a parent, and I compare with the file's underscore-stripping, lowercasing rule so "Foo_Bar" and "foobar" are not queued twice. A prerequisite id with no Technology makes the request fail. Today such a prerequisite already blocks the enqueue, and queuing an unknown id in the middle of a chain seems worse than refusing.

Cycles are guarded by a visiting set of normalized ids. It is seeded with the requested technology, so a chain that loops back on itself, or back to the requested id, returns false instead of recursing forever. For prerequisites I queue t.id rather than the requirement string, so the queue holds canonical ids. The requested technology itself is still appended as techId, unchanged from today. An unknown top-level id is still appended without checks.

An example: A has no prerequisites, B needs A, and C needs B. Nothing is researched and the queue is empty. Enqueuing C under the present lines finds that B is neither researched nor queued, sets ok to false, and the queue stays empty. Under the new lines the collector descends from B to A, so the scratch list becomes A, then A and B, and the queue ends as [A, B, C]. If instead C needed B and an id X with no Technology, the collector returns false at X and the queue stays empty, as it does today.

The change adds no fields, only a static helper and a small normalizing function. The class is registered with Kryo for network play, so its serialized shape and the constructors the menu uses stay as they are. Dequeue and move are untouched. A chain queued this way is valid under their shared ordering rule, so a later dequeue of A cascades through B and C exactly as the existing comment describes. The class header comment describes enqueue as appending only when prerequisites are already covered, so I update it, and I rewrite the comment inside the enqueue branch to match.

Tests should pin down several cases. A three-level chain on an empty queue yields [A, B, C]. A diamond queues the shared parent once. A chain with an unknown prerequisite leaves the queue untouched. A prerequisite already queued is not duplicated and the new entries go after it. A cyclic definition terminates and queues nothing. Enqueuing an already queued or researched technology still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a country's research queue in one of three modes chosen by the fields: move an entry by
  * swapping it with another slot, dequeue an entry along with every later entry it leaves
- * unsupported, or append a technology whose prerequisites are researched or queued. Move and
+ * unsupported, or append a technology after queuing, ahead of it, whichever of its prerequisites
+ * and virtual parent are neither researched nor queued. Move and
  * dequeue share one ordering rule: each queued technology's prerequisites and its virtual parent
  * must be researched or appear earlier in the queue. Ids are compared after stripping underscores
  * and lowercasing. execute changes the resolved country's researchQueue list in place, and
@@ -166,27 +167,59 @@
                 }
             }
         } else {
-            // Safe Enqueue: only allow if every prerequisite is researched or already queued
+            // Safe Enqueue: missing prerequisites are queued first, in an order that satisfies the
+            // ordering rule, or nothing is queued at all
             if (!country.hasTech(techId) && !country.isTechQueued(techId)) {
+                java.util.List<String> toAdd = new java.util.ArrayList<>();
                 boolean ok = true;
-                // An id with no Technology is appended without checks. A known one needs each
-                // prerequisite and its parent to be researched or reported queued, and it goes to
-                // the end of the queue.
+                // An id with no Technology is appended without checks. A known one has each missing
+                // prerequisite and its parent gathered ahead of it, depth first, and the whole chain
+                // goes to the end of the queue.
                 Technology t = Technology.getById(techId);
                 if (t != null) {
+                    java.util.Set<String> visiting = new java.util.HashSet<>();
+                    visiting.add(normalizeId(techId));
                     for (String req : t.prerequisites) {
-                        if (!country.hasTech(req) && !country.isTechQueued(req)) { ok = false; break; }
+                        if (!collectMissing(country, req, toAdd, visiting)) { ok = false; break; }
                     }
                     if (ok) {
                         Technology parent = Technology.getVirtualParent(t);
-                        if (parent != null && !country.hasTech(parent.id) && !country.isTechQueued(parent.id)) ok = false;
+                        if (parent != null && !collectMissing(country, parent.id, toAdd, visiting)) ok = false;
                     }
                 }
                 if (ok) {
+                    country.researchQueue.addAll(toAdd);
                     country.researchQueue.add(techId);
                 }
             }
         }
+    }
+
+    private static String normalizeId(String id) {
+        return id.replace("_", "").toLowerCase();
+    }
+
+    /**
+     * Appends to out, prerequisites first, every technology needed for id that is neither
+     * researched, queued nor already in out. Returns false when an id in the chain has no
+     * Technology or the chain loops back on itself, in which case the caller queues nothing.
+     */
+    private static boolean collectMissing(Country country, String id, java.util.List<String> out, java.util.Set<String> visiting) {
+        if (country.hasTech(id) || country.isTechQueued(id)) return true;
+        String key = normalizeId(id);
+        for (String pending : out) {
+            if (normalizeId(pending).equals(key)) return true;
+        }
+        Technology t = Technology.getById(id);
+        if (t == null || !visiting.add(key)) return false;
+        for (String req : t.prerequisites) {
+            if (!collectMissing(country, req, out, visiting)) return false;
+        }
+        Technology parent = Technology.getVirtualParent(t);
+        if (parent != null && !collectMissing(country, parent.id, out, visiting)) return false;
+        visiting.remove(key);
+        out.add(t.id);
+        return true;
     }
 
     public String getCountryName() { return countryName; }
